The workflow plugin class repeats itself where it should have one source of truth. The rule deciding whether a workflow's item is unavailable is written twice, once for an item already in the shared list and once for a new one. The key prefix is spelled out separately in the code that tests for it and the code that adds it, while the code that strips it relies on a bare 12. The shared list is also untyped, so every read needs a cast. Tidy this so each rule lives in one place, with no change in behaviour for callers.

getWorkflowItem does three jobs in one body. It searches the shared list for an item whose id matches, it builds a fresh item when the search fails, and in both cases it works out whether the item is unavailable. The last job is where the duplication sits: the found branch and the new-item branch each call WorkflowManager2.findWorkflow with the stripped id, each check for null, and each assign unavailable from hasMimeTypes through a ternary that only negates a boolean. If the rule ever gains a second condition, it is easy to change one branch and leave the other, and then an item's state would depend on whether it had been asked for before.

The prefix has the same weakness in a smaller form. isWorkflowKey and addWorkflowPrefix each carry the literal "Workflow____", and stripWorkflowPrefix carries its length as the number 12, with a comment explaining where the number comes from. Nothing ties the three together. One private constant, with the strip using its length(), makes them agree by construction, and the explanation of 12 is no longer needed.

The value of the prefix must not move. Other parts of the program build and test keys through these methods: the plugin manager checks isWorkflowKey and then constructs a WorkflowPlugin from the stripped name, and the action code registers keys made by addWorkflowPrefix. Such keys are probably saved somewhere as well. So the constant holds exactly the same twelve characters, and the three public methods keep their signatures and their final modifier. The constant stays private, because callers already have methods for everything they need.

For the item lookup I split getWorkflowItem into a search by id, a builder for a new item, and one method that refreshes unavailable. The public method then reads as its own outline: find the item, refresh and return it if it is there, otherwise build, refresh, store and return. An alternative is to let the builder add to the list and have a single refresh call at the end for both paths. That saves a line, but it puts the item in the shared list before findWorkflow has run. Today the add comes last, so if the lookup throws, nothing half-prepared stays in the list. I keep that order and accept two one-line calls to the same helper.

The refresh helper takes only the item and derives the workflow name from item.id. On both paths that id equals the key just computed, so findWorkflow receives the same string as now. Passing the raw workflow argument looks shorter, but it is not quite equivalent: for a null name the concatenation gives "Workflow____null", and today's lookup is made with the text "null", not with a null reference. Going through the id keeps even that odd case as it is.

One detail in the rule deserves a comment in its new home. When findWorkflow returns null, unavailable is not touched. A found item therefore keeps whatever value it had, and a new item keeps the default of its class. It would be tempting to treat a missing workflow as unavailable while writing the helper, but that is a different result for callers and does not belong in a tidy-up.

Typing the list as ArrayList<PluginItem> removes the three casts in the search loop. The only add in this method passes a PluginItem, so the element type already holds in practice. I keep the indexed loop and do not switch to a for-each. An ArrayList iterator throws ConcurrentModificationException if the list grows while it is being walked, whereas size() and get(i) tolerate that, and I do not know that every caller stays on one thread. The indexed form costs nothing and introduces no new failure.

renameWorkflow builds the old key a second time, although the item it has just fetched already carries it. Reading pitem.id into a local before overwriting it gives the same string, since getWorkflowItem returns an item whose id equals the prefixed name it was asked for. The order of events stays: id first, then label, then renamePlugin with the old and new ids. The local has to be read before the assignment, otherwise both arguments would be the new id.

Take the name "Backup" with a workflow that has MIME types. Under the present lines the id is "Workflow____Backup", the first call builds an item, findWorkflow is asked for "Backup", unavailable becomes false, and the item is stored. A second call finds it in the loop and computes false again through the other copy of the rule. Under the new lines the id, the lookup argument and the results are the same, but both calls pass through one helper. If the workflow has no MIME types, both versions give true on both calls.

Renaming "Backup" to "Nightly" currently sets the id to "Workflow____Nightly", the label to "Nightly", and calls renamePlugin with "Workflow____Backup" and "Workflow____Nightly". The new lines pass those same two strings. For the strip on its own, "Workflow____Backup" gives "Backup" either way, because the constant's length is 12. A key without the prefix is still not rejected: "WebBrowserSettings" yields "ttings" before and after, and a key shorter than twelve characters still throws from substring. The advice to check isWorkflowKey first therefore stays in the comment.

A test should pin the things that must not drift. Adding and then stripping the prefix should return the original name, and isWorkflowKey should accept the result and reject a plain name. Two calls to getWorkflowItem with one name should return the same instance, with unavailable following hasMimeTypes on both the first and the second call, including when the workflow gains its MIME types in between. A workflow that disappears between calls should leave the last value in place.

For renaming, the test should check that getWorkflowItem with the new name returns the instance that was there under the old one, carrying the new id and label. The lookup goes through WorkflowManager2 statically, so these tests probably need that class to be set up with real workflows. I add no seam for it here, since that would widen a change whose whole point is that nobody outside the class notices it.

@@ -30,7 +30,12 @@
      * Shared by all instances; it grows by one entry for each name not seen before, and nothing
      * here removes entries.
      */
-    private static ArrayList workflowItems = new ArrayList();
+    private static ArrayList<PluginItem> workflowItems = new ArrayList<PluginItem>();
+
+    /**
+     * Marks a plugin key as belonging to a workflow; the rest of the key is the workflow name.
+     */
+    private static final String WORKFLOW_PREFIX = "Workflow____";
 
     private String workflowName;
 
@@ -40,15 +45,35 @@
 
     public static PluginItem getWorkflowItem(String workflow) {
         String id = addWorkflowPrefix(workflow);
+        PluginItem item = findWorkflowItem(id);
+        if (item != null) {
+            updateWorkflowAvailability(item);
+            return item;
+        }
+        item = newWorkflowItem(id, workflow);
+        updateWorkflowAvailability(item);
+        // Stored last, so that a failed lookup leaves no half-prepared item in the list.
+        workflowItems.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the shared item with the given id, or null if there is none yet.
+     */
+    private static PluginItem findWorkflowItem(String id) {
         for (int i = 0; i < workflowItems.size(); i++) {
-            if (((PluginItem) workflowItems.get(i)).id.equals(id)) {
-                Workflow w = WorkflowManager2.findWorkflow(stripWorkflowPrefix(id));
-                if (w != null) {
-                    ((PluginItem) workflowItems.get(i)).unavailable = w.hasMimeTypes() ? false : true;
-                }
-                return (PluginItem) workflowItems.get(i);
+            PluginItem item = workflowItems.get(i);
+            if (item.id.equals(id)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the item for a workflow without adding it to the shared list.
+     */
+    private static PluginItem newWorkflowItem(String id, String workflow) {
         PluginItem item = new PluginItem();
         // New items start hidden, not pinned on top and not touchable, with the assignment icon
         // and its theme color.
@@ -59,35 +84,42 @@
         item.id = id;
         item.label = workflow;
         item.touchable = false;
-        Workflow w = WorkflowManager2.findWorkflow(stripWorkflowPrefix(id));
-        if (w != null) {
-            item.unavailable = w.hasMimeTypes() ? false : true;
-        }
-        workflowItems.add(item);
         return item;
     }
 
+    /**
+     * Recomputes whether the item is unavailable, which it is when its workflow has no MIME
+     * types. If the workflow cannot be found, the item keeps its current value.
+     */
+    private static void updateWorkflowAvailability(PluginItem item) {
+        Workflow w = WorkflowManager2.findWorkflow(stripWorkflowPrefix(item.id));
+        if (w != null) {
+            item.unavailable = !w.hasMimeTypes();
+        }
+    }
+
     public static final boolean isWorkflowKey(String key) {
-        return key.startsWith("Workflow____");
+        return key.startsWith(WORKFLOW_PREFIX);
     }
 
     public static final String stripWorkflowPrefix(String key) {
-        // 12 is the length of "Workflow____"; for example, "Workflow____Backup" gives "Backup".
-        // Callers should check isWorkflowKey first.
-        return key.substring(12);
+        // For example, "Workflow____Backup" gives "Backup". The prefix is not verified here, so
+        // callers should check isWorkflowKey first.
+        return key.substring(WORKFLOW_PREFIX.length());
     }
 
     public static final String addWorkflowPrefix(String key) {
-        return "Workflow____" + key;
+        return WORKFLOW_PREFIX + key;
     }
 
     public static void renameWorkflow(String oldName, String newName) {
         // Finds the item by its old name, creating it if absent, then moves it to the new id and
         // label. Afterwards getWorkflowItem(newName) returns this same item.
         PluginItem pitem = getWorkflowItem(oldName);
+        String oldId = pitem.id;
         pitem.id = addWorkflowPrefix(newName);
         pitem.label = newName;
-        pitem.renamePlugin(addWorkflowPrefix(oldName), pitem.id);
+        pitem.renamePlugin(oldId, pitem.id);
     }
 
     @Override
